The nickname screen gives no feedback until the user taps confirm. Confirm can always be tapped, even when the name has not changed, so re-sending the current nickname still triggers an update request, a loading dialog and a result back to the settings screen. The 10-character cut can also split an emoji in half, leaving a broken character in the field. Confirm should only be tappable when the field holds a different name that would pass the existing checks. A bad character should be flagged on the field while typing. Truncation must never leave half a character.

Today the screen copies every edit into nickName inside afterTextChanged. When the text grows past 10 chars it keeps nickName.substring(0, 10) and writes that back. The confirm TextView is a local variable in initViews whose click listener runs checkNickName and, if that passes, sends a request with the single unickname field. Nothing else reacts to the content. The button looks and behaves the same whether the field is empty, too short, full of symbols, or identical to the stored name.

The unchanged case is the most wasteful. Suppose the stored nickname is "小明" and the user opens the screen and taps confirm at once. nickName is "小明", length 2, so checkNickName passes. An update request goes out and the loading dialog appears. The same name is saved back, and the activity finishes with RESULT_OK. The settings screen opens this fragment through FragmentShellActivity.createIntent, and it probably reloads its nickname row on that result. So one tap costs a round trip and a refresh for nothing.

The truncation has a different flaw. substring works on UTF-16 units, so a name typed as "abcdefghi" followed by an emoji is 11 units long, with the emoji's high surrogate at index 9 and its low surrogate at index 10. substring(0, 10) keeps the high surrogate alone, and the field ends up showing a broken glyph that may then be sent to the server. Plain text is fine: pasting "abcdefghijk" gives "abcdefghij" under both the present and the planned rules.

I also notice that checkNickName only tests the lower bound and relies on the watcher for the upper one. The initial setText runs before the watcher is attached, so a stored name longer than 10 units would sit in nickName untouched. Confirm would then happily send it. That is an edge case, but once the validation rules are shared it costs nothing to check both bounds in one place.

The plan is to keep the confirm TextView in a field, save, and remember the name the screen opened with in originalNickName. That is the stored nickname, or "" when it is null, which is exactly what nickName starts as. A single method, updateConfirmState, then decides whether the button is enabled. It requires that nickName differs from originalNickName and that it would pass the same rules checkNickName applies. It runs at the end of every afterTextChanged and once after the watcher is attached, so the button starts disabled for an untouched name.

To keep the live state and the tap-time check from drifting apart, I am pulling the rules into findProblem. It returns the length message when the name is shorter than MIN_NICK_NAME_LENGTH or longer than MAX_NICK_NAME_LENGTH. Otherwise it returns the special-character message when StringUtils.hasNoSpecialChars fails, and null when the name is fine. checkNickName becomes a thin wrapper that toasts whatever findProblem returns. It keeps the order, length first and then characters, and the message texts stay exactly "必须是2~10字符" and "不能包含特殊字符", now held in two constants. The click path keeps calling checkNickName as a final guard even though a disabled button should not fire. Being defensive there is cheap, and the click listener itself does not change.

For the inline hint I use EditText.setError, which the platform already provides, instead of adding a counter view. The layout lives elsewhere, and an extra view would be a second change to coordinate. The error is set only for special characters, and only when the field is non-empty. A name that is merely too short is normal while typing the first letter, and an error balloon on every first keystroke would be noise. The disabled button is enough signal there, and the toast still explains on tap if the user somehow reaches it. I guard the empty case because I do not know how hasNoSpecialChars treats an empty string.

For how the disabled button looks, the existing setTextColor call builds a four-colour state list. It probably maps one entry to the disabled state, but that still has to be checked. So I also drop the alpha to 0.5 when disabled and restore 1 when enabled. That makes the state visible regardless of the colour list. A disabled View with a click listener does not perform the click, so the request is simply not sent.

For truncation I considered switching the limit to code points with codePointCount and offsetByCodePoints. That would let ten emoji through, twenty UTF-16 units, and the server very likely measures length the old way. I do not want to widen what gets sent. Instead, cutIndex keeps the limit at MAX_NICK_NAME_LENGTH units but steps back one when the unit at the limit minus one is a high surrogate and the next is its low surrogate. It is only called when the length exceeds the limit, so reading the unit at the limit is always in range. For the emoji example the cut lands at 9 and the field reads "abcdefghi". The nested setText fires the watcher again, sees 9 units and stops. The existing comment that describes the 12-to-10 example stays accurate and gets one clause about the surrogate case.

While rewriting the watcher I am dropping lastText. Its value was assigned to nickName and immediately overwritten by StringUtils.getText(editText, ""), so it never had any effect. The onTextChanged override stays, now empty, because TextWatcher needs it. The initial cursor placement keeps its behaviour of moving to the end only for non-empty stored names shorter than the limit, with the literal 10 swapped for the constant. The header comment at the top of the class gains a sentence on the enabled state and the surrogate rule so it no longer undersells what confirm does.

Other cases to walk through. A stored null nickname shows an empty field with originalNickName "", so confirm stays disabled until the user types two valid units. A stored name over 10 units is unchanged at start, so confirm is disabled. If the user edits, the watcher truncates and the normal rules apply. Typing a name, then restoring the original text exactly, disables confirm again, because the comparison is against the opening value on every change. If StringUtils.getText trims, nickName may differ slightly from the raw field, but that was already the value being validated and sent, so the comparison uses the same notion of the name as before.

Nothing in the request or the stored login result changes. The same unickname key is sent with the same value that passed checkNickName, and onDoSuccess still saves the captured name and finishes with RESULT_OK. Callers of the fragment see no difference except that an unchanged name can no longer produce that result.

A test should pin down several things. Confirm is disabled right after opening with a valid stored name. It becomes enabled after changing "小明" to "小明明" and disabled again after reverting. A one-character name keeps it disabled without an inline error, while "ab$" shows the special-character error and keeps it disabled. Pasting nine letters plus an emoji leaves exactly those nine letters, and pasting eleven letters leaves the first ten. checkNickName still toasts the length message before the character message for a one-character symbol.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The field starts with the nickname from the stored login result, and
- * every edit is copied into nickName and cut to at most 10 characters. The confirm button checks
- * the length and characters before sending an update request. On success the new nickname is
+ * every edit is copied into nickName and cut to at most 10 characters, never splitting a surrogate
+ * pair. The confirm button is only enabled while the field holds a changed name of 2 to 10
+ * characters without special characters, and it checks the length and characters again before
+ * sending an update request. On success the new nickname is
  * written back into the stored login result and the activity finishes with RESULT_OK, so the
  * caller can reread it.
  */
@@ -40,8 +42,17 @@
  * Description：修改昵称
  */
 public class PersonalSetNickNameFragment extends AbsBaseFragment {
+    /** Bounds on the nickname length, counted in UTF-16 units as the field's text is. */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+    private static final String LENGTH_MESSAGE = "必须是2~10字符";
+    private static final String SPECIAL_CHARS_MESSAGE = "不能包含特殊字符";
     private XEditText updateInput;
     private EditText editText;
+    /** The confirm button; it is only enabled while the field holds a submittable change. */
+    private TextView save;
+    /** The nickname the screen opened with, used to tell whether anything was changed. */
+    private String originalNickName = "";
     /**
      * Mirrors the field's current text; it starts as an empty string so checkNickName can run
      * before any edit.
@@ -75,7 +86,7 @@
                 getActivity().finish();
             }
         });
-        TextView save = v.findViewById(R.id.tv_top_next);
+        save = v.findViewById(R.id.tv_top_next);
         save.setText("确定");
         save.setTextColor(StringUtils.createColorStateList(0xFF3598DC, Color.BLACK, Color.BLACK, 0xFF3598DC));
         save.setOnClickListener(new View.OnClickListener() {
@@ -95,53 +106,93 @@
         updateInput = v.findViewById(R.id.xet_update);
         editText = updateInput.getEditText();
         String savedNickName = ServiceUtil.getLoginResult(v.getContext()).unickname;
-        // A null stored nickname is shown as empty, and nickName is reset to match.
-        editText.setText(nickName = savedNickName == null ? "" : savedNickName);
+        // A null stored nickname is shown as empty, and nickName and originalNickName are reset to
+        // match.
+        originalNickName = savedNickName == null ? "" : savedNickName;
+        editText.setText(nickName = originalNickName);
         // The cursor is moved to the end only for non-empty names shorter than 10 characters;
         // otherwise it stays where setText left it.
-        if (!TextUtils.isEmpty(savedNickName) && savedNickName.length() < 10) {
+        if (!TextUtils.isEmpty(savedNickName) && savedNickName.length() < MAX_NICK_NAME_LENGTH) {
             editText.setSelection(savedNickName.length());
         }
         editText.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                nickName = lastText.toString();
                 nickName = StringUtils.getText(editText, "");
-                // Typing or pasting past 10 characters keeps only the first 10. For example, 12
-                // characters become 10, and setText fires this watcher again, which sees 10
-                // characters and stops.
-                if (nickName.length() > 10) {
-                    nickName = nickName.substring(0, 10);
+                // Typing or pasting past 10 characters keeps only the first 10, or the first 9 when
+                // the 10th is the first half of a surrogate pair. For example, 12 characters
+                // become 10, and setText fires this watcher again, which sees 10 characters and
+                // stops.
+                if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+                    nickName = nickName.substring(0, cutIndex(nickName));
                     editText.setText(nickName);
                     editText.setSelection(nickName.length());
                 }
+                updateConfirmState();
             }
         });
+        // Sets the starting state of the confirm button for the name the screen opened with.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when the field differs from the nickname the screen opened with and
+     * would pass checkNickName, and marks the field itself while it holds a special character.
+     * A name that is merely too short gets no inline error, since that is normal while typing.
+     */
+    private void updateConfirmState() {
+        boolean changed = !nickName.equals(originalNickName);
+        boolean enabled = changed && findProblem(nickName) == null;
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
+        boolean badChars = !nickName.isEmpty() && !StringUtils.hasNoSpecialChars(nickName);
+        editText.setError(badChars ? SPECIAL_CHARS_MESSAGE : null);
+    }
+
+    /**
+     * Returns where to cut a name longer than the limit: at the limit itself, or one unit earlier
+     * when cutting there would leave the first half of a surrogate pair behind.
+     */
+    private static int cutIndex(String name) {
+        int end = MAX_NICK_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, length before characters, or null
+     * when the name may be submitted.
+     */
+    private static String findProblem(String name) {
+        if (name.length() < MIN_NICK_NAME_LENGTH || name.length() > MAX_NICK_NAME_LENGTH) {
+            return LENGTH_MESSAGE;
+        }
+        if (!StringUtils.hasNoSpecialChars(name)) {
+            return SPECIAL_CHARS_MESSAGE;
+        }
+        return null;
     }
 
     private boolean checkNickName() {
-        boolean result = false;
-        // Names under 2 characters are rejected here; the upper limit of 10 is already enforced by
-        // the text watcher.
-        if (nickName.length() < 2) {
-            StringUtils.showToast(getActivity(), "必须是2~10字符");
-        } else if (!StringUtils.hasNoSpecialChars(nickName)) {
-            StringUtils.showToast(getActivity(), "不能包含特殊字符");
-        } else {
-            result = true;
-        }
-        return result;
+        // Both length bounds are checked here as well, since a stored name is shown without
+        // passing through the text watcher.
+        String problem = findProblem(nickName);
+        if (problem != null) {
+            StringUtils.showToast(getActivity(), problem);
+            return false;
+        }
+        return true;
     }
 
     private class NickNameCallBack extends GsonCallBack<JsonElementBean> {
